The consolidated tag screen filters by a date range, but the user can't see which range is active. The range label in the layout is bound and never filled in. There is also no way to go back to the unfiltered list except leaving the screen. If the calendar reports the later day first, the resulting range is inverted and probably shows nothing. The chosen range is also lost when the activity is recreated, for example on rotation. The screen should always show the active range, let the user clear it from the menu, order the picked days correctly, and keep the range across recreation.

The screen keeps its filter in two fields, `start_date` and `end_date`, which start as null. They are only ever set inside `onRangeDate` of the calendar listener. `initView` passes them straight to `getPreInvoice` along with the username. `textRangeDate` is bound through ButterKnife, but nothing in the class writes to it. Whatever the layout puts there, probably a placeholder, stays forever, so the user has no on-screen clue whether the list is filtered. The only way back to "everything" is to leave and re-enter the screen, because the fields are never reset to null.

`onRangeDate` has two more weaknesses. It always treats `aDate1` as the start and `date2` as the end, and it never compares them. Take the strings "2024-03-10" and "2024-03-02". Today that gives `start_date` = 10 March 00:00:00 and `end_date` = 2 March 23:59:59. The end is before the start, and the pre-invoice query will most likely return nothing. Also, the two assignments happen one after the other inside the try. If the second parse throws, `start_date` already holds the new value while `end_date` keeps the old one, and the pair is no longer consistent.

Finally, nothing is saved in `onSaveInstanceState`. On rotation, `onCreate` runs again with both fields null, so the list silently falls back to the unfiltered query even though the user picked a range.

I want these fixed together because they are one piece of state. The range must be shown, be clearable, be well-formed, and survive recreation, and each part leans on the others.

For the label, I add a small `updateRangeLabel` method and call it from `initView` right after the adapter is set. Every path that changes the list already ends in `initView`: first load, range pick, and the new clear. So the label can never drift from what the list shows.
- With no range, the label reads "Todas las fechas", matching the Spanish UI strings used elsewhere in the class.
- With a range, it formats both bounds as "dd/MM/yyyy" using the default locale, which needs an import of `java.util.Locale`.
- When both bounds fall on the same day, it shows that day alone rather than "05/03/2024 - 05/03/2024".

Clearing needs a menu entry. The existing "pick range" item comes from `R.menu.consolidate_menu`, a resource outside this class, and no id exists for a clear action. So I add the item in code in `onCreateOptionsMenu` with `menu.add`, using a constant `MENU_CLEAR_RANGE` built from `Menu.FIRST`. That constant is a compile-time value, so it works as a `case` label in the existing switch in `onOptionsItemSelected`.

I considered making a tap on `textRangeDate` clear the range. I rejected it because nothing on the label suggests it is tappable, and I don't know how the layout styles it. A menu item sits next to the existing range item and is discoverable.

The clear item is hidden while no range is set, through a new `onPrepareOptionsMenu`. Showing a no-op action would be confusing. So every place that changes the range also calls `invalidateOptionsMenu`, and the menu is re-prepared.

The progress-bar-then-post sequence, `showProgressBar(getString(R.string.invoice))` followed by `new Handler().postDelayed(() -> initView(), 100)`, currently appears in `onCreate` and in `onRangeDate`. The clear action would be a third copy. I pull it into `reloadList`, which keeps the existing comment explaining why `initView` is posted a moment later, and call it from all three places. The 100 ms delay and the string used are unchanged.

For ordering, `onRangeDate` now parses both days at midnight and swaps the strings if the second is before the first. It then builds the bounds as before: the earlier day with "T00:00:00" and the later one with "T23:59:59". Both results go into locals and are assigned to the fields only once both parses succeed. A `ParseException` therefore leaves the previous range intact, and the existing catch still just prints the stack trace.

I could swap the already-built `Date` objects instead. But that would put 23:59:59 on the start and 00:00:00 on the end, which is wrong. Swapping the day strings keeps the time suffixes attached to the right side.

Taking the earlier example again, "2024-03-10" and "2024-03-02" now give `start_date` = 2 March 00:00:00 and `end_date` = 10 March 23:59:59, and the label reads "02/03/2024 - 10/03/2024". A single-day pick, "2024-03-05" with an empty second string, behaves as before: 5 March from 00:00:00 to 23:59:59. The label reads just "05/03/2024".

For recreation, `onSaveInstanceState` stores both bounds as epoch millis under two private keys, only when both are set. In `onCreate`, right after `ButterKnife.bind`, the fields are restored if both keys are present. That happens before `reloadList` posts `initView`, so the first load after rotation already uses the restored range and the label shows it. I store millis rather than the calendar's day strings because the fields already hold the exact bounds, and longs restore them without re-parsing. The format only lives in the instance-state bundle, which nothing else reads, so no stored format other code relies on is touched. The comment on the two fields currently says they stay null until chosen and that onRangeDate sets them together, so I reword it to cover clearing and restoring too.

Some parts stay as they are. `getPreInvoice` is still called with nulls when there is no range and with the username or empty string as before. The adapter is still rebuilt on every load, and the detail and export listeners are passed unchanged. The option-item ids `item_date_range` and `android.R.id.home` keep their behaviour. Nothing outside the class refers to the new names. The only outside entry points are plain starts of the activity and the generated view binding, and neither depends on the menu or the saved state.

One edge case is the listener firing while a previous delayed `initView` is still pending. Each call schedules its own load, and the last one wins with the current field values. Since the label is set inside `initView`, the label and list still agree.

Another is `onPrepareOptionsMenu` running before the menu is inflated. The `findItem` result is checked for null before it is used.

A test should pin down four things:
- Picking days in reverse order yields an ascending range with the right start-of-day and end-of-day times.
- A pick with an empty second date covers exactly that day, and the label shows it once.
- Clearing hides the clear item, shows "Todas las fechas" and reloads with null bounds.
- After recreating the activity with a range active, both fields hold the same millis and the first load uses them.

@@ -62,6 +62,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsolidateActivity extends BaseActivity {
 
@@ -73,17 +74,29 @@
     TextView textRangeDate;
 
     /**
-     * Both bounds stay null until a range is chosen, so the first load passes nulls to
-     * getPreInvoice; onRangeDate sets them together.
+     * Both bounds stay null while no range is active (before the first pick or after clearing),
+     * so such a load passes nulls to getPreInvoice; onRangeDate sets them together, the clear
+     * option resets them together, and they are saved and restored across recreation.
      */
     Date start_date = null;
     Date end_date = null;
+
+    private static final int MENU_CLEAR_RANGE = Menu.FIRST + 100;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consolidate);
         ButterKnife.bind(this);
+
+        // Restore a previously chosen range before the first load is posted.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)){
+            start_date = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            end_date = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,10 +109,7 @@
         recycleViewConsolidate.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         recycleViewConsolidate.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
-        showProgressBar(getString(R.string.invoice));
-        // Posting initView a moment later lets the progress bar appear before the query runs on
-        // the main thread; initView dismisses it once the adapter is set.
-        new Handler().postDelayed(() -> initView(), 100);
+        reloadList();
 
         mPatternView = findViewById(R.id.patternView);
         mPatternView.setInStealthMode(isStealthModeEnabled());
@@ -119,8 +129,31 @@
         ConsolidateAdapter consolidateAdapter = new ConsolidateAdapter(this, list,
                 iOnclickViewDetail, iOnClickExportRecharge, applicationController);
         recycleViewConsolidate.setAdapter(consolidateAdapter);
+        updateRangeLabel();
 
         dismissProgressBar();
+    }
+
+    private void reloadList() {
+        showProgressBar(getString(R.string.invoice));
+        // Posting initView a moment later lets the progress bar appear before the query runs on
+        // the main thread; initView dismisses it once the adapter is set.
+        new Handler().postDelayed(() -> initView(), 100);
+    }
+
+    /**
+     * Shows the active range, a single day when both bounds fall on the same date, or that all
+     * dates are listed when no range is set.
+     */
+    private void updateRangeLabel() {
+        if(start_date == null || end_date == null){
+            textRangeDate.setText("Todas las fechas");
+            return;
+        }
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        String from = display.format(start_date);
+        String to = display.format(end_date);
+        textRangeDate.setText(from.equals(to) ? from : from + " - " + to);
     }
 
     @Override
@@ -132,6 +165,14 @@
                 showViewDateRange();
                 return true;
             }
+            /* Back to the unfiltered list */
+            case MENU_CLEAR_RANGE:{
+                start_date = null;
+                end_date = null;
+                invalidateOptionsMenu();
+                reloadList();
+                return true;
+            }
             case android.R.id.home:{
                 finish();
                 return true;
@@ -157,16 +198,27 @@
 
         @Override
         public void onRangeDate(String aDate1, String aDate2) {
+            String date1 = aDate1;
             String date2 = aDate2;
             if(date2.isEmpty())
                 date2 = aDate1;
 
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             try {
-                start_date = formatter.parse(aDate1 + "T00:00:00");
-                end_date = formatter.parse(date2 + "T23:59:59");
-                showProgressBar(getString(R.string.invoice));
-                new Handler().postDelayed(() -> initView(), 100);
+                // The calendar may report the later day first; order the days so the range runs
+                // from the start of the earlier one to the end of the later one.
+                if(formatter.parse(date2 + "T00:00:00").before(formatter.parse(date1 + "T00:00:00"))){
+                    String swap = date1;
+                    date1 = date2;
+                    date2 = swap;
+                }
+                // Parse both bounds before assigning, so a failure keeps the previous range.
+                Date newStart = formatter.parse(date1 + "T00:00:00");
+                Date newEnd = formatter.parse(date2 + "T23:59:59");
+                start_date = newStart;
+                end_date = newEnd;
+                invalidateOptionsMenu();
+                reloadList();
 
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -217,7 +269,26 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.consolidate_menu, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, Menu.NONE, "Quitar rango de fechas");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The clear option only makes sense while a range is active.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RANGE);
+        if(clearItem != null)
+            clearItem.setVisible(start_date != null && end_date != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(start_date != null && end_date != null){
+            outState.putLong(STATE_START_DATE, start_date.getTime());
+            outState.putLong(STATE_END_DATE, end_date.getTime());
+        }
     }
 
     /**
